The slide switch does not cope with gestures that are interrupted. If the system cancels a touch in the middle of a drag, the slider stays stranded between its two pages, and what that drag left behind can affect the next tap. If the user touches the slider again while it is still sliding back, the old animation pulls against the finger and then jumps to the end. Changing the page from code during the slide back has the same conflict. Every gesture and page change should begin from a settled page, and a cancelled drag should return to its page without switching.

The slide back is a CountDownTimer that is created, started and forgotten. Each onTick calls fakeDragBy with a tenth of the width toward the current page, and onFinish calls scrollTo with 0 on page 0 or the full width otherwise. Nobody keeps a reference to the timer, so once it runs nothing can stop it. That is fine as long as the user and the calling code leave the view alone until it ends, but nothing enforces that.

The first conflict is a new touch. The slide back sets mScrolling to false before the timer starts, so the next movement passes the check in trackMotion, calls beginFakeDrag and starts following the finger. The old timer is still alive, so two sources now feed fakeDragBy. When the timer runs out, its scrollTo places the view at the resting offset even though the finger is still dragging.

Numbers make this plain. Take a width of 400 on page 0 with the view at scroll 200. The step is 40, so after two ticks the scroll is 120. If the user touches down there and drags 10 pixels toward page 1, the scroll becomes 130, the next tick pulls it back to 90, and onFinish later forces 0 whatever the finger has done. With the new behaviour the touch itself ends the animation, the scroll goes from 120 to 0, and the same movement takes it to 10 with nothing pulling against it.

The second conflict is a cancelled gesture. A parent that takes over the touch stream, for instance, sends ACTION_CANCEL instead of ACTION_UP. The release handling is probably tied to ACTION_UP alone, so a cancel starts no slide back: the view stays where the drag left it and mScrolling stays true. It then takes some later gesture to move the slider off its halfway position.

The leftover flag is worse than the odd position. A following tap never scrolls, so the bounds and the scroll position that trackMotion computes are not refreshed, yet mScrolling still claims that a drag is under way. With a width of 400, no margin and a snap width of 100, mRightBound on page 0 is 300. If the cancelled drag had projected a position of 320, a plain tap afterwards would probably be judged as a release beyond that bound and switch the page. The same stale flag can survive a release that does switch pages, since only the slide back clears it.

I want two things, then: a slide back that can be ended early, and a drag flag that never outlives its gesture. For the first I keep the running timer in a field and split the work into startSnapBack, which does what the inline block does now, and finishSnapBack, which stops the timer and puts the view at rest. For the second I clear mScrolling on ACTION_DOWN, before the gesture detector sees the event, so that the first scroll of every gesture goes through beginFakeDrag. That also matches the existing remark in trackMotion that it is called once per gesture.

Ending early needs more care than cancelling the timer and calling scrollTo. A fake drag makes ViewPager report the page scroll, and the background and text blending probably hangs on that callback; a bare scrollTo does not report it. Stopping halfway with scrollTo alone would leave a resting slider painted in an in-between colour. So finishSnapBack first covers the remaining distance with fakeDragBy and only then calls scrollTo for the exact offset. The sign follows the ticks: at scroll 120 on page 0 it passes 120, and at scroll 250 on page 1 with a width of 400 it passes minus 150, which lands on 400.

I considered letting a new touch pick the slider up at its current position instead of settling it. It would look smoother, but a touch that never moves would then leave the slider stranded, and the release path would need another rule for a tap on a slider that is not at rest. Settling at touch down keeps one simple rule, and the jump is of the same kind that onFinish can already make. Ignoring touches while the animation runs would be simpler still, but it would lose quick second attempts.

For a cancel I call startSnapBack directly rather than snapViewPagerIfInSnapZone. The latter may switch pages when the drag has gone far enough, and a gesture the user never completed should not count as a decision, least of all if it could open a confirmation dialog. The condition mirrors the one used for the ordinary slide back, so a cancel without an active fake drag does nothing.

Page changes made from code meet the same timer. The direction is fixed when the slide back starts, so after a move from page 0 to page 1 the remaining ticks still push toward page 0. Both setCurrentItem and setCurrentItemNoAlert therefore call finishSnapBack first. The order matters, because the resting offset depends on getCurrentItem and must be worked out while the old page is still current. When no animation is running the method returns at once, so ordinary calls are unaffected.

The normal end of the animation uses finishSnapBack too, which avoids a second copy of the resting offset. If the ticks have already brought the view home there is no remaining distance, fakeDragBy is skipped, and only the final scrollTo happens, as it does now. I guard fakeDragBy with isFakeDragging, because ViewPager throws if it is called without an active fake drag, and I keep the width as the offset for page 1, as today.

Tests should pin down the interruptions. A drag followed by ACTION_CANCEL should return to its page without a listener callback for a switch, and a tap after it should change nothing. A touch down during the slide back should leave the scroll at 0 or at the full width at once, with resting colours, and no later tick should move it. Calling either page setter during the slide back should leave no timer pushing the view. An uninterrupted release short of the snap zone should still animate home.

@@ -62,6 +62,11 @@
     /**Boolean to detect if scrolling is active*/
     private boolean mScrolling = false;
 
+    /**
+     * The running snap back animation, or null when the switch is not snapping back.
+     */
+    private CountDownTimer mSnapBackTimer;
+
     /**Colors for background during slide*/
     private ColorComponentHolder mStartColor;
     private ColorComponentHolder mEndColor;
@@ -182,41 +187,73 @@
             }
         }
 
-        // The snap back runs only while a fake drag is active; clearing mScrolling lets the next
-        // gesture start a new drag.
+        // The snap back runs only while a fake drag is active.
         if (mScrolling && isFakeDragging()) {
+            startSnapBack();
+        }
+
+        return false;
+    }
+
+    /**
+     * Animates back to the current page. Clearing mScrolling lets the next gesture start a new
+     * drag.
+     */
+    private void startSnapBack() {
+        mScrolling = false;
+
+        final float snapBackStep = getWidth() / 10;
+        // Page 0 pushes by a positive offset and page 1 by a negative one, each back toward
+        // the current page.
+        final int direction = (getCurrentItem() == 0) ? 1 : -1;
+
+        mSnapBackTimer = new CountDownTimer(SNAP_BACK_TIME_MS, SNAP_BACK_TIME_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fakeDragBy(direction * snapBackStep);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSnapBack();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running snap back, early or on time, with the current page at rest. Does nothing when
+     * no snap back is running.
+     */
+    private void finishSnapBack() {
+        if (mSnapBackTimer == null) {
+            return;
+        }
+
+        mSnapBackTimer.cancel();
+        mSnapBackTimer = null;
+
+        int restingScrollX = (getCurrentItem() == 0) ? 0 : getWidth();
+
+        // The remaining distance is dragged, not just scrolled, so that onPageScrolled also
+        // settles the colours.
+        if (isFakeDragging() && getScrollX() != restingScrollX) {
+            fakeDragBy(getScrollX() - restingScrollX);
+        }
+
+        // Scroll is set exactly to the current page's offset, 0 or one width, to remove any
+        // leftover from the stepped drag.
+        scrollTo(restingScrollX, 0);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Every gesture starts from a resting page and without the drag state of the last one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSnapBack();
             mScrolling = false;
-
-            final float snapBackStep = getWidth() / 10;
-            // Page 0 pushes by a positive offset and page 1 by a negative one, each back toward
-            // the current page.
-            final int direction = (getCurrentItem() == 0) ? 1 : -1;
-
-            new CountDownTimer(SNAP_BACK_TIME_MS, SNAP_BACK_TIME_STEP_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    fakeDragBy(direction * snapBackStep);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Scroll is set exactly to the current page's offset, 0 or one width, to
-                    // remove any leftover from the stepped drag.
-                    if (getCurrentItem() == 0) {
-                        scrollTo(0, 0);
-                    } else {
-                        scrollTo(getWidth(), 0);
-                    }
-                }
-            }.start();
-        }
-
-        return false;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+        }
+
         // onDown and onScroll return false, so this returns true only when onFling switched pages.
         if (mGestureDetector.onTouchEvent(ev)) {
             return true;
@@ -230,6 +267,11 @@
                     return true;
                 }
             }
+        }
+
+        // A cancelled drag never switches pages, however far it went; it only snaps back.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL && mScrolling && isFakeDragging()) {
+            startSnapBack();
         }
 
         // Always consumed, so this view keeps receiving the rest of the gesture.
@@ -309,8 +351,8 @@
         mLeftBound = Math.max(snapWidth, (getCurrentItem() - 1) * (widthWithMargin - snapWidth));
         mRightBound = Math.min(getCurrentItem() + 1, getAdapter().getCount() - 1) * (widthWithMargin - snapWidth);
 
-        // beginFakeDrag is called once per gesture; mScrolling marks it until the snap back clears
-        // it.
+        // beginFakeDrag is called once per gesture; mScrolling marks it until the snap back or the
+        // next touch down clears it.
         if (!mScrolling) {
             beginFakeDrag();
             mScrolling = true;
@@ -383,6 +425,8 @@
      */
     @Override
     public void setCurrentItem(int item) {
+        // Must run before the page changes, because it settles on the page that is still current.
+        finishSnapBack();
         swapStateImages(item);
     }
 
@@ -409,6 +453,9 @@
      * onSwitchedToEnd, whatever item is passed.
      */
     public void setCurrentItemNoAlert(int item){
+        // A snap back still running would push against the new page.
+        finishSnapBack();
+
         TextView viewPagerSecondItem = (TextView)getChildAt(1).findViewById(R.id.slider_img);
         TextView viewPagerFirstItem = (TextView)getChildAt(0).findViewById(R.id.slider_img);
 
